Topic search only runs when the search button beside the field is tapped. Typing a name leaves the old list in place, and the search key on the keyboard does nothing. In choose mode this is worse: the row for creating a topic appears as soon as something is typed, before the user can see whether a matching topic exists. Please make the list follow the typed name once typing pauses, without a request for every letter, and let the keyboard's search key search at once. Clearing the field should not start a search by itself, and the button must keep working as it does today.

The only road to a search today is the click listener on tvSearch. It reads the text of tvTitle, puts it into mAdapter.searchContent and passes it to mViewModel.setContent, which by its comment stores the query and reloads from page one. Nothing else in the code I am about to touch starts a search from the field, so a user who types a name and waits sees no change in the list.

The field already has a text watcher, but its afterTextChanged serves the create row alone. In choose mode that row is hidden when the text is empty and reacts to every other change. So the screen offers to create a topic while the list still belongs to an earlier query, or to none. That invites duplicates, and it is the strongest reason to let the list keep pace with the typing.

The plain approach would be to call setContent straight from afterTextChanged. I reject it because each letter would then reload page one: three letters, three loads, of which two are already useless when they arrive. It would also make it easier for a slow reply to an early query to land after a newer one. Waiting for a short pause keeps the load close to one per word.

For the wait I use a Handler on the main looper with a single Runnable, removed and posted again on each change. The platform supplies all of that, and the work stays on the main thread, where the adapter field has to be set anyway. I settle on 400 milliseconds: long enough to span the gap between two letters for most people, short enough that the list still feels tied to the field. It sits in a named constant, so tuning it is trivial.

The body of the click listener moves into one private method, searchNow, used by the button, the keyboard key and the delayed task. The order stays the same: read the text, set searchContent, call setContent. Sharing it matters because the adapter and the view model must always receive the same string, and three copies of those lines would drift sooner or later.

searchNow first removes any waiting task. Suppose someone types "cat" and taps the button 300 milliseconds after the last letter. Without the removal, the tap would load "cat" and the waiting task would load it again 100 milliseconds later, throwing the fresh rows away. With the removal there is exactly one call to setContent, at the moment of the tap.

Take the plain typing case with values. The letters of "cat" arrive at 0, 120 and 240 milliseconds and the user then stops. Under the present lines setContent is never called and the list does not move. Under the new lines the first two waits are cancelled by the next letter, the third runs out at about 640 milliseconds, and setContent receives "cat" once, with searchContent set to the same value.

An empty field needs a decision of its own. I let it cancel a waiting search and start nothing, so the last results stay on screen. What an empty query returns is probably up to the server, and firing it unasked each time someone clears the field to type another name would be a wasted load. Tapping the button with an empty field still passes the empty string on, just as it does now.

I also remember the last text that was searched and skip the automatic search when the field comes back to it. If the list shows "cat" and the user adds an "s" and deletes it within the pause, the waiting search for "cats" is dropped and no reload of "cat" follows, so the rows and the scroll position are not disturbed for nothing. The same holds for clearing the field and typing "cat" again, because clearing leaves the "cat" results in place. The button and the keyboard key ignore this memory on purpose: they are the way to repeat a search after a failed load.

For the keyboard I set the search action on tvTitle and listen for it. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other keys keep their normal handling. This relies on the field being single-line, which it probably is in the layout but is worth checking; in a multi-line field the keyboard would offer a line break instead. Even then the search after a pause would still work. I leave the keyboard open after a search, since the button does not close it either.

I considered skipping the automatic search while an input method is still composing, because the hint is Chinese and some input methods put unfinished letters into the field. But many keyboards also mark an ordinary Latin word as composing until a space follows, so such a check would silence the feature for those users. The pause is the better compromise: an unfinished syllable costs at most one extra search, and the next change replaces it.

A task that waits on a Handler can outlive the screen. In choose mode the activity finishes as soon as a TopicBean arrives on the bus, and that can easily happen within 400 milliseconds of the last letter. So onDestroy removes the waiting task before calling the parent. If the activity is recreated and the platform restores the field's text, the watcher probably fires and the restored text is searched once after the pause; that costs a reload from page one, but it also gives the new adapter its searchContent, so I accept it.

Two things remain outside this screen. Replies may still arrive out of order when two searches run close together; whether the view model drops a stale reply still has to be checked there, and the pause makes the case rarer than a search per letter would. Callers need no change: the screen is opened through its route, and a test opens it with the "choose" extra set to true, and neither passes anything new. The class comment names the button as the only trigger, so it has to be widened.

A test should pin down the timing and the exceptions. Setting the text to "cat" and advancing the main looper by less than 400 milliseconds must give no search, and passing that mark must give exactly one with "cat". Changing the text midway must restart the wait. Tapping the button during the wait must search at once and leave nothing behind, clearing the field must search nothing, returning to the searched text must search nothing, and destroying the activity during the wait must leave no late call. One case with "choose" set to true should check that the create row still follows the typing as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search topics by name and either open a topic or, in choose mode, pick or create
- * one. The search button hands the typed text to both the adapter and the view model, and the view
- * model reloads from page one. The list observer replaces the adapter data, while swipe-refresh
+ * one. A search starts from the search button, from the keyboard's search key, or by itself once
+ * typing pauses. Each of them hands the typed text to both the adapter and the view model, and the
+ * view model reloads from page one. Clearing the field starts no search and leaves the last results
+ * in place. The list observer replaces the adapter data, while swipe-refresh
  * and load-more call back into the view model with a reset or append flag. In choose mode, a
  * picked or newly created topic is posted on the default EventBus. This activity's own TopicBean
  * subscriber then finishes it, so when registered on the bus the screen closes as the choice is
@@ -10,10 +12,13 @@
 package com.lantalin.emma_community.topic.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,22 @@
      */
     private boolean isChoose = false;
 
+    /**
+     * How long the text must stay unchanged before it is searched without a tap, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. It is always the same object, so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable mSearchTask = this::searchNow;
+    /**
+     * The text of the last search started here, null before the first one. Typing back to this text
+     * does not reload the list.
+     */
+    private String mSearchedText;
+
     @Override
     public CommActivityTopicSearchBinding initBinding() {
         return CommActivityTopicSearchBinding.inflate(getLayoutInflater());
@@ -55,14 +76,19 @@
         mBinding.inHead.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = mBinding.inHead.tvTitle.getText().toString();
-                mAdapter.searchContent = s;
-                // setContent stores the query and reloads from page one, so a new search replaces
-                // the list rather than appending to it.
-                mViewModel.setContent(s);
+                // A tap always searches, even when the text is empty or was searched before.
+                searchNow();
             }
         });
         mBinding.inHead.tvTitle.setHint("输入话题名称");
+        // The keyboard's search key does the same as the search button.
+        mBinding.inHead.tvTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.inHead.tvTitle.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searchNow();
+            return true;
+        });
 
         mBinding.inHead.ivBack.setOnClickListener(view -> onBackPressed());
         // Passing true resets paging to page one and discards the current rows.
@@ -91,6 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Both modes search while typing, so this stays outside the choose check.
+                scheduleSearch(editable);
+
                 // The create row exists only in choose mode; clearing the field hides it again.
                 if(isChoose) {
                     if(TextUtils.isEmpty(editable)) {
@@ -112,6 +141,33 @@
         });
     }
 
+    /**
+     * Searches for the text that is in the field now. A search still waiting for typing to pause is
+     * dropped first, so the same text is not loaded twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        String s = mBinding.inHead.tvTitle.getText().toString();
+        mSearchedText = s;
+        mAdapter.searchContent = s;
+        // setContent stores the query and reloads from page one, so a new search replaces
+        // the list rather than appending to it.
+        mViewModel.setContent(s);
+    }
+
+    /**
+     * Called on every change of the text; restarts the wait, so only the last change of a quick
+     * series is searched.
+     */
+    private void scheduleSearch(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // An empty field keeps the last results, and those already belong to mSearchedText.
+        if(TextUtils.isEmpty(text) || TextUtils.equals(text, mSearchedText))
+            return;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void initObserver() {
         mViewModel.mTopicList.observe(this, list -> {
@@ -160,4 +216,12 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A topic can be picked or created within the typing pause; the waiting search must not
+        // run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
